Login verification gives up on the first network hiccup. If the verify request is cancelled, or the server answers with nothing, native code is told the login failed right away, even though a second try a moment later would often succeed. On flaky mobile connections this sends players back to the login screen for no good reason.

Channel integrations should be able to allow a few extra attempts, with a pause between them, before the failure is reported. Real answers from the server must still be reported as they are today. Without that setting, behaviour must stay exactly as it is now.

Both login-verify variants, commonLoginVerifyEncode and commonLoginVerify, build a query string from the stored verify message and the platform token. Each then creates an HttpGetVisitor and calls doGet with an anonymous HttpVisitorListener. Inside that listener, a null or blank response reports VERIFY_LOGIN_FAIL to native code through PlatformJni.nativePostLoginVerify, and so does onCancelled. Nothing between the request and the report tries again. A cancelled request, which on a phone usually means the connection dropped or timed out, is treated exactly like a server that said "login faile".

Those two cases are different in kind. When the server replies "login faile", "account locked", "server_closed" or a JSON result, it has made a decision, and repeating the request will not change it. A null or blank body or a cancellation carries no decision at all. That is the case where a retry makes sense, and it is the only case I want to touch.

I could put the retry logic inside each anonymous listener, with a counter field and a re-issue in both the blank-response branch and onCancelled. But the two variants already carry near-identical response handling, and that would add a third copy of the same idea to each. The cleaner shape is a wrapper. A single private helper takes the existing listener and the URL, issues the GET itself and interposes its own listener. When there is no answer and attempts remain, it schedules another GET. Otherwise it forwards the call to the original listener untouched. Each variant then only swaps its two lines that create the HttpGetVisitor and call doGet for one call to the helper. I give the helper the same argument order as doGet, listener first and URL second, so the existing closing `}, sb.toString());` of each variant stays valid. The response-mapping code in both listeners does not change at all.

The helper keeps a retry counter as a field of its own anonymous listener. Each verify request therefore gets a fresh counter, and two requests never share one. It reads the configured count and delay once, into final locals, when the request starts. If the setting changes while a request is in flight, that request keeps the values it began with. Each retry is scheduled through Globals.getHandler().postDelayed, which the file already uses for deferred work. It creates a new HttpGetVisitor with Globals.getContext(), as the current code does, and passes the same wrapper listener again, so the counter carries over from attempt to attempt. I create a new visitor rather than reuse the old one because nothing guarantees that an HttpGetVisitor can run a second request.

The configuration is two private static values, an extra-attempt count defaulting to 0 and a delay in milliseconds defaulting to 1000. A public setter lets channel code change them. The setter clamps negative inputs to zero, so a careless -1 cannot turn into an odd comparison or a negative delay. The other flags in this class are public static fields. I still prefer a setter here, because it is the one place to apply that clamp, and because it sits next to setPlatformToken, which channel code already calls before verifying.

With the default count of 0, the first check in the wrapper, retried >= maxRetries, is already true. The wrapper forwards immediately, and native code sees exactly what it sees today. That is the compatibility promise: integrations that never call the setter keep the single-attempt behaviour, with only one extra method call in the path.

Take the first example, count 0. The request is cancelled, the wrapper finds no attempts left and calls the original onCancelled, and native code receives "1". That is the same result, with the same timing, as the current code gives.

Now the second example, count 2 and delay 1000. The first request is cancelled, so the wrapper logs the retry and schedules a new GET about one second later. Native code hears nothing yet. If that second attempt returns a blank body, one attempt remains and a third GET is scheduled. If the third attempt returns "success", the wrapper forwards it, and the original listener reports "2". If the third attempt is cancelled too, the counter has reached 2, the wrapper forwards to onCancelled, and native code receives "1" once. Under the current code, that same first cancellation would already have produced "1" with no second attempt.

The order of the test in the wrapper's onResponse matters. It checks for a null or blank body first and only then asks whether a retry is left. Any non-blank body, including "server_closed" and JSON results, goes straight to the original listener without touching the counter. A blank body with no attempts left is also forwarded, and the original listener's own null-or-blank branch still maps it to VERIFY_LOGIN_FAIL. The wrapper never invents a result code. It only delays or forwards, so the mapping to codes 1 through 4 stays in one place per variant, as it is now.

Native code must still get exactly one report per verify request. That holds because the wrapper returns early every time it schedules a retry and forwards only when it does not. For each request, either a retry is pending or the original listener has been called once.

The comment inside the encoded variant claims that null, blank or cancelled responses all report VERIFY_LOGIN_FAIL. With retries configured, that is true only once no attempt remains, so I reword it to say so while keeping the point about exactly one result. The class header comment describes the verify path as sending an HTTP GET and reporting a result code, and I add that the GET may be repeated after a cancelled or empty reply. The plain variant's comment says its response handling matches the encoded one, and that remains true.

There are edge cases I am leaving alone on purpose. I do not retry on "server_closed", because the server is saying it is closed, and hammering it would not help. I also do not retry when the verify message is malformed. The split and index reads happen before the request exists, so an exception there escapes exactly as it does today. The counter field is touched from whichever thread delivers the callback and from the handler. Since each attempt only starts after the previous one has reported, no two threads update it at the same time.

A test should fix the default: with no setter call, one cancellation yields a single "1" and only one GET is issued. With a count of 2, two cancellations followed by a "success" body should yield exactly one "2" and three GETs. Three cancellations should yield exactly one "1". A "login faile" reply on the first attempt should yield "1" at once with no retry, and so should a JSON body whose result is neither "success" nor "server_closed". Negative arguments to the setter should behave like zero. The encoded variant should still send isencode=1 and the plain variant should not, since the wrapper leaves the URL unchanged.

Nothing else in the class needs to change. Charge, submit and lifecycle dispatch never go through the verify path. The request URLs and the strings sent to native code keep their exact format, so neither the server nor the native side has to know that a retry happened.

@@ -6,7 +6,8 @@
  * exit-dialog calls instead dispatch at once on the caller's thread. The charge helpers read back
  * the bean fields set by chargePlatform to build pipe-joined strings and charge URLs. The
  * login-verify path reads the message stored by loginVerify and the token from setPlatformToken,
- * sends an HTTP GET and reports a result code to native code through
+ * sends an HTTP GET (repeated after a cancelled or empty reply when extra attempts are configured
+ * through setLoginVerifyRetry) and reports a result code to native code through
  * PlatformJni.nativePostLoginVerify.
  */
 package com.lanmera.common.platform;
@@ -91,6 +92,13 @@
 	
 	public static boolean isLoginning = false;
 	
+	/**
+	 * Extra attempts a login verify request gets after a cancelled request or a null or blank
+	 * response, and the pause in milliseconds before each one. Zero keeps the single attempt.
+	 */
+	private static int loginVerifyRetryCount = 0;
+	private static long loginVerifyRetryDelay = 1000;
+	
 	public static String charge_url = "";
 	
 	/**
@@ -601,14 +609,13 @@
 		}
 		
 		FileUtils.prints("-------------------" + sb.toString());
-		HttpGetVisitor httpGet = new HttpGetVisitor(Globals.getContext());
-		httpGet.doGet(new HttpVisitorListener() {
+		doLoginVerifyGet(new HttpVisitorListener() {
 			
 			@Override
 			public void onResponse(String response) {
 				
-				// Null, blank or cancelled responses all report VERIFY_LOGIN_FAIL, so native code
-				// always receives exactly one result per request.
+				// Null, blank or cancelled responses report VERIFY_LOGIN_FAIL once no retry is
+				// left, so native code always receives exactly one result per request.
 				if (response == null || response.trim().equals("")) {
 					PlatformJni.nativePostLoginVerify(VERIFY_LOGIN_FAIL+"");
 					return ;
@@ -717,8 +724,7 @@
 		}
 		
 		FileUtils.prints("-------------------" + sb.toString());
-		HttpGetVisitor httpGet = new HttpGetVisitor(Globals.getContext());
-		httpGet.doGet(new HttpVisitorListener() {
+		doLoginVerifyGet(new HttpVisitorListener() {
 			
 			@Override
 			public void onResponse(String response) {
@@ -786,6 +792,63 @@
 	}
 	
 	/**
+	 * Allows extra login verify attempts when the request is cancelled or the server answers with
+	 * a null or blank body. Negative values are treated as zero; a count of zero keeps the single
+	 * attempt. Replies the server actually made are never retried.
+	 */
+	public static void setLoginVerifyRetry(int retryCount, long retryDelayMillis){
+		loginVerifyRetryCount = retryCount < 0 ? 0 : retryCount;
+		loginVerifyRetryDelay = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+	
+	/**
+	 * Sends the verify request and repeats it while attempts remain whenever it is cancelled or
+	 * the response is null or blank. Only the final outcome reaches the listener, so native code
+	 * still receives exactly one result per request.
+	 */
+	private static void doLoginVerifyGet(final HttpVisitorListener listener, final String url){
+		final int maxRetries = loginVerifyRetryCount;
+		final long retryDelay = loginVerifyRetryDelay;
+		HttpGetVisitor httpGet = new HttpGetVisitor(Globals.getContext());
+		httpGet.doGet(new HttpVisitorListener() {
+			
+			private int retried = 0;
+			
+			@Override
+			public void onResponse(String response) {
+				if ((response == null || response.trim().equals("")) && retryLater(this)) {
+					return ;
+				}
+				listener.onResponse(response);
+			}
+			
+			@Override
+			public void onCancelled() {
+				if (retryLater(this)) {
+					return ;
+				}
+				listener.onCancelled();
+			}
+			
+			private boolean retryLater(final HttpVisitorListener self) {
+				if (retried >= maxRetries) {
+					return false;
+				}
+				retried++;
+				FileUtils.prints("login verify retry " + retried + "/" + maxRetries);
+				Globals.getHandler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						HttpGetVisitor retryGet = new HttpGetVisitor(Globals.getContext());
+						retryGet.doGet(self, url);
+					}
+				}, retryDelay);
+				return true;
+			}
+		}, url);
+	}
+	
+	/**
 	 * The verify callbacks also write this field when the server confirms a login, so it holds
 	 * whichever value was written last.
 	 */
